The driver class the connector loads comes from the definitions map, but the texts shown beside it (the driver's name, its vendor and its home page) are fixed in the code. Anyone who points the "Driver" definition at another driver class still sees the built-in name, vendor and address, which may describe something else. Let the definitions optionally supply these three texts as "DriverName", "DriverVendor" and "DriverHomepage", each independent of the others. Where an entry is missing or blank, the present text must still appear, so existing definitions give what they give today.

The constructor treats two related things differently. The class name of the driver is read from the definitions map under "Driver", so whoever maintains the definitions decides which class is used. The description of that same driver, passed to DefaultConnectorDriverInfo right next to driverClassName, is three string literals. The class can change without touching the code, but the name, vendor and home page that go with it cannot.

The result is a description that can be wrong without any sign of it. Suppose "Driver" is set to com.example.AltDriver. Today the single entry in connectorDriverInfos carries com.example.AltDriver as its class, together with the built-in name, vendor and address. Nothing fails, since those strings are only descriptive, but a user reading them to find out which driver to obtain is probably sent to the wrong place.

The natural source for the missing texts is the one that already supplies the class name. I considered the resources, because the connector's own name and description come from there through getText. That suits wording that belongs to the connector, but the driver texts have to follow the "Driver" entry, and splitting the two would let them drift apart again. Keeping them in one map means a single place to adjust when the driver is swapped.

The new entries have to be optional. "Driver" and "Url" are required, and a missing one raises ClassLoaderFactoryException, which is right because no connection can be made without them. A missing vendor name is no reason to refuse to build the factory, and making it one would break every set of definitions that exists now. So each of the three texts falls back to the literal in use today. The comment saying that both definitions are required was accurate while there were only two; with optional ones beside them it has to say which two it means, and the header comment should mention the new entries as well.

I want each entry to fall back separately instead of treating the three as a group. With com.example.AltDriver as the class and "DriverName" set to "Alternate Driver", the entry then shows "Alternate Driver" with the built-in vendor and address. That can still be half right if someone forgets the other two, but the alternative is to blank them or reject the definitions, and either would be a surprise. It also keeps the case where only "Driver" is changed exactly as it is now. Detecting a changed class and dropping the built-in texts would need the expected class name in the code, which is what the definitions map is there to avoid.

Blank values need a decision. An entry that is present but empty, or holds only spaces, would otherwise put an empty label in front of the user, so I treat it as not given. I also trim surrounding white space from a value that is used: " Alternate Driver " becomes "Alternate Driver". This applies only to the three descriptive texts. "Driver" and "Url" keep their plain null checks, since trimming or rejecting blanks there would alter how existing definitions behave.

The fallback rule is the same three times, so it belongs in one small private static method that takes the value found and the default. I leave the lookups themselves in the constructor, written with the same cast and the same get call as the one for "Driver". The method then works on plain strings and knows nothing about where they come from. A value that is not a string would fail on the cast, just as it would for "Driver", and I see no need to be more lenient here. The three keys become constants, with a comment saying that they affect only what is shown.

Nothing else has to move. The array still holds one entry, its class is still driverClassName, and the arguments keep their order. The constructor stays public, takes no arguments and declares the same exception; that matters because the test program hands the class itself to a helper, which probably instantiates it reflectively. No connector, plugin or configuration sees any difference, as the texts go only into the descriptive info.

A test should first pin down the unchanged case: with none of the three entries defined, the driver info holds the same name, vendor and home page as now. Then it should define each entry alone and check that only that text changes, define all three together, and try an empty value and one of only spaces to confirm the fallback. How a test can put its own entries into the definitions map still has to be checked; if that proves awkward, the definitions used for the test run could carry them.

@@ -1,9 +1,11 @@
 /*
  * Describes the connector type to the host application and creates its parts. The constructor
- * reads the driver class name and URL from the definitions map and builds the descriptive info
- * shown to the user once. createConnectorPlugin makes the entry form, createConnectorConfiguration
- * makes an empty configuration, and createConnector builds a connector from a filled
- * configuration. Every connector made by this factory shares the same driver class and URL.
+ * reads the driver class name and URL from the definitions map, along with the optional texts
+ * that describe the driver (DriverName, DriverVendor and DriverHomepage), and builds the
+ * descriptive info shown to the user once. createConnectorPlugin makes the entry form,
+ * createConnectorConfiguration makes an empty configuration, and createConnector builds a
+ * connector from a filled configuration. Every connector made by this factory shares the same
+ * driver class and URL.
  */
 package com.prirodor.sqldeveloper.mimersqlprovider.connector;
 
@@ -26,6 +28,12 @@
 import javax.swing.Icon;
 
 public class MimerSQLConnectorFactory implements ConnectorFactory {
+  // Optional definitions that replace the built-in texts describing the driver. They only affect
+  // what is shown to the user, never which driver is loaded or how it connects.
+  private static final String DRIVER_NAME_DEFINITION = "DriverName";
+  private static final String DRIVER_VENDOR_DEFINITION = "DriverVendor";
+  private static final String DRIVER_HOMEPAGE_DEFINITION = "DriverHomepage";
+
   private final String driverClassName;
   private final String url;
   private final ConnectorInfo connectorInfo;
@@ -34,8 +42,9 @@
     throws ClassLoaderFactoryException
   {
     driverClassName = (String)MimerSQLDefinitionsMap.getInstance().get("Driver");
-    // Both definitions are required; a missing entry stops the factory from being built at all,
-    // instead of failing later when a connection is attempted.
+    // The 'Driver' and 'Url' definitions are required; if either is missing the factory is not
+    // built at all, instead of failing later when a connection is attempted. The definitions
+    // that describe the driver are optional.
     if (driverClassName == null)
       throw new ClassLoaderFactoryException("'Driver' must be defined.");
     url = (String)MimerSQLDefinitionsMap.getInstance().get("Url");
@@ -43,10 +52,22 @@
       throw new ClassLoaderFactoryException("'Url' must be defined.");
     }
 
+    // Definitions that name another driver class can describe that driver too. Each text falls
+    // back to the built-in one on its own.
+    String driverName = textOrDefault(
+      (String)MimerSQLDefinitionsMap.getInstance().get(DRIVER_NAME_DEFINITION),
+      "Mimer SQL Driver");
+    String driverVendor = textOrDefault(
+      (String)MimerSQLDefinitionsMap.getInstance().get(DRIVER_VENDOR_DEFINITION),
+      "Mimer Information Technology AB");
+    String driverHomepage = textOrDefault(
+      (String)MimerSQLDefinitionsMap.getInstance().get(DRIVER_HOMEPAGE_DEFINITION),
+      "http://www.mimer.com/");
+
     // Only one driver is listed, and its class name is the one read from the definitions map
     // above.
     ConnectorDriverInfo[] connectorDriverInfos = {
-      new DefaultConnectorDriverInfo(driverClassName, "Mimer SQL Driver", "Mimer Information Technology AB", "http://www.mimer.com/")
+      new DefaultConnectorDriverInfo(driverClassName, driverName, driverVendor, driverHomepage)
     };
     connectorInfo = new DefaultConnectorInfo(
       MimerSQLResources.getInstance().getText("MimerSQLConnector.connectorName"), 
@@ -81,4 +102,16 @@
   {
     return new MimerSQLConnectorConfiguration(this);
   }
+
+  // Returns the text without surrounding white space, or the default if the text is missing or
+  // blank, so that an empty definition does not leave an empty label in front of the user.
+  private static String textOrDefault(String text, String defaultText)
+  {
+    if (text == null)
+      return defaultText;
+    String trimmedText = text.trim();
+    if (trimmedText.length() == 0)
+      return defaultText;
+    return trimmedText;
+  }
 }
